The Discover page tests cover very little of the page. Only Calm's header is ever clicked, so a wrong offset at the first or last section would go unnoticed. Previews are only tried inside the Happy section. When the page comes back after a tab switch, only the row count is checked, not the sections. The header and search tests also never check that a click starts exactly one screen. The tests should cover every category header, previews across sections, and the section layout after rebuilding, and each click should start only the screen expected.

The setup opens MusicActivity, finds the Discover page through its ViewPager tag and waits for ten rows. A comment in the header test spells out the layout those ten rows are expected to have: Happy at 0 with tracks 1 to 3, Calm at 4 with 5 and 6, and Epic at 7 with 8 and 9. Yet the file only uses part of that layout. The header test reads row 4, checks that it says "Calm", clicks it, and checks the started intent: the MusicContentActivity class, request code 100, "_id" of "calm" and "_name" of "Calm". Rows 0 and 7 are never clicked.

Rows 0 and 7 are exactly the rows where a position mistake would show. If the adapter mapped header positions to categories with an off-by-one, row 4 could still land on Calm while row 0 opened nothing or row 7 opened Calm. For that reason I want every header checked, and checked the same way. The header check becomes a private helper, openHeader(position, id, name). It asserts the header text, performs the click, and runs the same four intent assertions as today. The existing test keeps its name and its comment and calls the helper with 4, "calm" and "Calm". A new test calls it with 0, "happy", "Happy" and with 7, "epic", "Epic". The expected ids follow the rule the existing comment states: the category's lowercase id next to its display name.

The helper also checks something the old test left open. After taking the one result launch, it asserts that getNextStartedActivityForResult returns null. As I understand the shadow, that call removes entries from a queue, so a null afterwards means the click started exactly one activity for a result. If a header click also fired a second launch, that would now fail. This only adds to what the old test checked. The header text, class name, request code and both extras are still asserted.

The header rows are also worth checking without clicking them. A small static helper, headerName(rows, position), reads the discover_name text of a row in any RecyclerView. assertHeaders(rows) then checks Happy at 0, Calm at 4 and Epic at 7. These helpers take the list as a parameter because the tab test holds a different RecyclerView than the field. A plain test, categoryHeadersStartTheirSections, runs assertHeaders on the initial list. openHeader uses headerName for its text check, so the name lookup lives in one place.

That leads to the tab test. Today it clicks the local tab, waits for the first page's view to be null, clicks Discover, looks up the rebuilt RecyclerView and waits until it has ten rows. Ten rows with the wrong order, such as sections swapped or a header missing while a track is duplicated, would pass that check. After the count wait I call assertHeaders(again). A rebuilt page then has to show the same three sections at the same positions, not merely the same number of rows. This runs after waitUntil has returned, so the rows have already been bound.

The preview test plays rows 1 and 2, both in Happy. It checks that the second stops the first and that a second click on row 2 stops it. A player that kept one "current" preview per section would pass that test. I add previewMovesAcrossCategories. It plays row 1 (Happy), then row 8 (Epic), then row 5 (Calm), and after each step it asserts that the earlier rows have gone back to the play icon. It ends by clicking row 5 twice more: once to stop it and once to start it again. That checks that a stopped row can be played again and that Epic's row 8 stays stopped. The playing helper already asserts that the pause icon and the name view's selected state agree, so every poll in the new test checks both views.

Both preview tests need the media info provider that the existing test sets inline, giving every source 3000 ms of duration and no preparation delay. I move that call and its comment into previewsPrepareAtOnce(). Both tests call it first, so the second test does not copy the lambda and the reason for it stays in one place. The existing test's steps and assertions otherwise stay as they are.

The search test clicks music_search, asserts that the started intent targets com.prirovik.music.search.DiscoverSearchActivity, and asserts that the Discover tab is still selected. I add one assertion right after the class check: getNextStartedActivity must then return null, so the search click opens one screen only. The selected-tab check stays where it is.

Let me trace one example through the old and new lines. Take row 7. Today nothing reads or clicks it, so if the adapter put Calm's header there, every test would still pass. With the new test, openHeader(7, "epic", "Epic") reads row 7's discover_name and requires "Epic". If it said "Calm", the first assertEquals would fail before any click. If the text were right but the click passed "calm" in "_id", the extra check would fail. Now take the tab test with rows arriving in the order Calm, its two tracks, Happy, its three tracks, Epic, its two tracks. That is still ten rows, so today's wait passes. Under the new lines, assertHeaders(again) reads "Calm" at row 0 and fails on "Happy".

On edge cases: row 8 and row 5 are read through the same row helper the other tests already use for rows 1, 2 and 4. I am relying on it, probably, to resolve any position in the ten-row list, as it does for the others. Clicking row 0 and then row 7 in one test is safe under Robolectric, because a started activity is only recorded, not actually brought to the front. The second header click therefore still reaches the Discover list. Each openHeader call drains its own launch before the next click, so the null check after row 7 does not trip over row 0's launch.

I considered other ways to do this. A parameterized runner over the three headers would mean a second runner annotation or a separate class, and it would set up the activity and server three times just to change one row. A plain helper called from two tests costs nothing and keeps the existing test name intact. I also considered checking the track rows' text. The file gives no track names to compare against, so I only check the header rows, whose names the file already states.

The file's top comment describes how tests read started intents. I extend it to say that header and search clicks are expected to start exactly one activity, and that section positions are checked again when the page is rebuilt. The comment then matches what the tests now require. A new static import of assertNull from JUnit's Assert covers the two null checks. Nothing outside this test class changes. The activity, adapter, server data and other tests are untouched.

In summary, the new assertions pin down these points. All three header rows open their own category with the right id and name. Each header or search click starts exactly one activity. The three sections keep their positions when the page comes back after another tab. One preview at a time holds across sections, and a stopped preview can be played again.

@@ -4,7 +4,8 @@
  * id>:<position>". Every test starts from the ten rows the setup waits for: three category
  * headers, each followed by its tracks. Tests click rows, play buttons and tabs, then read the
  * started intents through the activity shadow or poll the views with waitUntil, which also runs
- * the main looper.
+ * the main looper. Header and search clicks are expected to start exactly one activity each, and
+ * the section positions are checked again whenever the page is rebuilt.
  */
 package com.prirovik.music;
 
@@ -13,6 +14,7 @@
 import static com.prirovik.music.MusicTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,53 @@
     public void aCategoryHeaderOpensItsTracks() {
         // With three headers and seven tracks, the rows run Happy at 0 with tracks 1 to 3, Calm at
         // 4 with 5 and 6, and Epic at 7 with 8 and 9, so row 4 is Calm's header.
-        TextView header = row(list, 4).findViewById(R.id.discover_name);
-        assertEquals("Calm", header.getText().toString());
-        row(list, 4).performClick();
+        openHeader(4, "calm", "Calm");
+    }
 
-        // The header click launches MusicContentActivity for a result with request code 100,
-        // passing the category's lowercase id in "_id" and its display name in "_name".
+    @Test
+    public void theFirstAndLastHeadersOpenTheirOwnTracks() {
+        // The first and last sections are where an off-by-one in the header positions would show:
+        // row 0 must open Happy, and row 7 must open Epic rather than Calm.
+        openHeader(0, "happy", "Happy");
+        openHeader(7, "epic", "Epic");
+    }
+
+    @Test
+    public void categoryHeadersStartTheirSections() {
+        assertHeaders(list);
+    }
+
+    /**
+     * Checks the header name at the given row, clicks it and checks the one launch it causes. The
+     * header click launches MusicContentActivity for a result with request code 100, passing the
+     * category's lowercase id in "_id" and its display name in "_name", and starts nothing else.
+     */
+    private void openHeader(int position, String id, String name) {
+        assertEquals(name, headerName(list, position));
+        row(list, position).performClick();
+
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MusicContentActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(100, next.requestCode);
-        assertEquals("calm", next.intent.getStringExtra("_id"));
-        assertEquals("Calm", next.intent.getStringExtra("_name"));
+        assertEquals(id, next.intent.getStringExtra("_id"));
+        assertEquals(name, next.intent.getStringExtra("_name"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static void assertHeaders(RecyclerView rows) {
+        assertEquals("Happy", headerName(rows, 0));
+        assertEquals("Calm", headerName(rows, 4));
+        assertEquals("Epic", headerName(rows, 7));
+    }
+
+    private static String headerName(RecyclerView rows, int position) {
+        TextView header = row(rows, position).findViewById(R.id.discover_name);
+        return header.getText().toString();
     }
 
     @Test
     public void previewPlaysOneTrackAtATime() {
-        // Gives every media source a 3000 ms duration and no preparation delay, so the shadow
-        // player can prepare each preview.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        previewsPrepareAtOnce();
         row(list, 1).findViewById(R.id.music_play).performClick();
         waitUntil("first track playing", () -> playing(1));
 
@@ -82,6 +113,37 @@
         row(list, 2).findViewById(R.id.music_play).performClick();
         waitUntil("preview stopped", () -> !playing(2));
         assertFalse(playing(1));
+    }
+
+    @Test
+    public void previewMovesAcrossCategories() {
+        previewsPrepareAtOnce();
+        // One preview at a time holds across sections too: a track in Epic stops one in Happy, and
+        // a track in Calm stops the one in Epic.
+        row(list, 1).findViewById(R.id.music_play).performClick();
+        waitUntil("happy track playing", () -> playing(1));
+        row(list, 8).findViewById(R.id.music_play).performClick();
+        waitUntil("epic track playing", () -> playing(8));
+        assertFalse(playing(1));
+        row(list, 5).findViewById(R.id.music_play).performClick();
+        waitUntil("calm track playing", () -> playing(5));
+        assertFalse(playing(1));
+        assertFalse(playing(8));
+
+        // A stopped row can be started again, and starting it leaves the others stopped.
+        row(list, 5).findViewById(R.id.music_play).performClick();
+        waitUntil("calm track stopped", () -> !playing(5));
+        row(list, 5).findViewById(R.id.music_play).performClick();
+        waitUntil("calm track playing again", () -> playing(5));
+        assertFalse(playing(8));
+    }
+
+    /**
+     * Gives every media source a 3000 ms duration and no preparation delay, so the shadow player
+     * can prepare each preview.
+     */
+    private static void previewsPrepareAtOnce() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     /**
@@ -106,6 +168,9 @@
         // the old list.
         RecyclerView again = discoverPage().getView().findViewById(R.id.recycler_view);
         waitUntil("discover rows again", () -> count(again) == 10);
+        // Ten rows alone would also pass with the sections reordered, so the rebuilt page must
+        // show the same headers at the same positions.
+        assertHeaders(again);
     }
 
     private androidx.fragment.app.Fragment discoverPage() {
@@ -117,6 +182,8 @@
         activity.findViewById(R.id.music_search).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.prirovik.music.search.DiscoverSearchActivity", search.getComponent().getClassName());
+        // Only the one search screen is opened by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The search screen opened depends on the current tab, and that tab stays Discover after
         // the click.
         assertTrue(activity.findViewById(R.id.music_tab_discover).isSelected());
